Each BoundInvoker2 constructor receives its arguments with exact types, but they are then kept as plain Object and cast back according to kind when invoke runs. If a constructor and its branch in invoke ever disagree about a slot, the class still compiles and fails only at replay, far from the mistake. The three constructors and the three branches have to be matched by hand. We want the compiler to check that each constructor's arguments fit the call they are meant for. The public fields, the constructors, the forwarded values and the result of invoke must stay as they are.

Each of the three constructors knows exactly what it has been given. The kind 0 constructor takes a CoroutineViewModel, a CancelHandler2, a Callback7 and a SuspendFunction; the other two have their own lists. That knowledge is lost as soon as the values land in first, second, third and fourth, which are declared as Object. invoke then switches on kind and rebuilds the types with casts before it can forward anything.

The cause of the weakness is that one decision is made in two places. The constructor decides what goes into each slot, and a distant branch of the switch has to know that decision. Nothing but a comment ties the two together, and the comment itself warns that the casts fail if the contents do not match. Kind 2 shows how easy a slip would be: its constructor takes the CancelHandler2 first in the parameter list but stores it in second, while the Padding that follows goes into first. Storing those two the other way round would compile cleanly and throw a ClassCastException only when invoke runs with non-null values.

I want the forwarding to be settled where the types are still known. Each constructor can bind its own parameters to a small private functional interface that takes only the Composer, since the Composer is the one forwarded value that arrives later. The body of that binding calls the target directly with the typed parameters, so no cast is needed and the compiler checks the order of the arguments. invoke is then left with its own two arguments and the return value.

The alternative that the code suggests is to keep the switch and move each branch into its own private method. That would make invoke shorter, but every method would still begin with the same casts, and the split between storing and reading would remain. Making the slots generic does not help either, because the three kinds have different types in the same positions. Separate classes per kind would give full typing, but whoever constructs this class or reads kind probably relies on it staying a single type.

The public fields have to stay. Other files may read kind, the four slots, config or the two ints, so the constructors keep filling them exactly as today. Their role changes, though: they become a record of what was bound and are no longer the source for invoke. Two comments on them would become misleading, the one saying that kind selects the target and the one tying slot contents to the casts, so both need new wording, as does the part of the header that describes casting. The cost is that the arguments are referenced from the fields and again from the bound call, which is one small extra object per instance. All the fields are final, so the two views cannot drift apart afterwards.

The flags need care because the kinds differ. Kinds 0 and 2 set bit 0 of firstInt and pass the result through ChangedFlags.spreadBits, while secondInt goes on unchanged. Kind 1 uses the constant 1572865 and hands firstInt and secondInt to ParcelWriter.write as ordinary arguments. I keep those expressions as they are and keep them inside the bound call, so spreadBits is still evaluated on every invocation and not once at construction. The kind 1 constructor also takes a parameter n that plays no part in the flags, and it continues to play none.

Take a kind 0 instance with firstInt 6 and secondInt 2. Under the present lines invoke casts the four slots, computes 6 | 1, which is 7, passes 7 to spreadBits and calls ViewModelContent.render with that result and 2. Under the new lines the same 7 goes to spreadBits and the same 2 goes last, with the four arguments taken straight from the constructor parameters.

Now take the same instance with null as the second argument of invoke. Today unboxing it throws a NullPointerException before anything is rendered. The unboxed value is never used, so it would be tempting to drop the line, but that would quietly accept a call that fails now. I keep the unboxing once, ahead of the replay, so it covers all three kinds. A first argument that is not a Composer still fails with a ClassCastException after that check and before the target is reached.

One small behaviour of the switch also disappears: its default branch serves kind 2, and would serve any other value as well. No other value can occur, because kind is final and each constructor sets it to 0, 1 or 2. With the call bound in the constructor there is no fallback to reason about, and a fourth constructor that forgot to bind a call would not compile, since the new field is final.

The compiler check has limits. The two ints can still be exchanged without complaint, and the fourth argument of kind 2 is a plain Object, so a mistake there would not be caught by type. One thing still has to be checked: if instances are ever serialized, the bound call would not be serializable. For an object that captures view models and callbacks, that is probably not the case.

Tests should construct one instance of each kind with distinct values and confirm that the matching target receives every argument in its place, including both ints. For kind 1 they should use different values of n and see the same flags. They should also pin that the public fields hold what was passed, that invoke returns Unit.INSTANCE for each kind, that a null second argument throws NullPointerException, and that invoking twice replays twice.

@@ -1,18 +1,18 @@
 /*
  * Captures the arguments of one of three calls and replays them when invoked with a Composer and
- * an int. The constructor that is used fixes kind and decides how invoke casts the four Object
- * slots back: kind 0 renders through ViewModelContent.render, kind 1 goes to ParcelWriter.write,
- * and kind 2 goes to Dispatcher.dispatch. Every branch returns Unit.INSTANCE.
+ * an int. The constructor that is used fixes kind and binds its typed arguments to one call:
+ * kind 0 renders through ViewModelContent.render, kind 1 goes to ParcelWriter.write, and kind 2
+ * goes to Dispatcher.dispatch. invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 
 public final class BoundInvoker2 implements SuspendFunction
 {
-    // Selects which composable the bound arguments are forwarded to
+    // Records which composable the bound arguments are forwarded to
     public final int kind;
     /**
-     * The four slots hold different types for each kind, so their contents must match the
-     * constructor that set kind, or the casts in invoke fail.
+     * The four slots hold different types for each kind. They only expose what was bound; invoke
+     * does not read them.
      */
     public final Object first;
     public final Object second;
@@ -21,9 +21,24 @@
     public final Anchor config;
     public final int firstInt;
     public final int secondInt;
+    /**
+     * Set by each constructor from its own typed parameters, so the compiler checks that they fit
+     * the target.
+     */
+    private final BoundCall call;
+    
+    private interface BoundCall {
+        void replay(final Composer composer);
+    }
     
     public BoundInvoker2(final CoroutineViewModel first, final CancelHandler2 second, final Callback7 third, final SuspendFunction fourth, final Anchor config, final int firstInt, final int secondInt) {
         this.kind = 0;
+        this.call = composer -> {
+            // Bit 0 of firstInt is set before spreadBits, so firstInt 6 becomes 7; secondInt
+            // is passed unchanged.
+            final int normalize = ChangedFlags.spreadBits(firstInt | 1);
+            ViewModelContent.render(first, second, third, fourth, config, composer, normalize, secondInt);
+        };
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,6 +54,11 @@
      */
     public BoundInvoker2(final Binding first, final FontVariationSet second, final ArrayFiller third, final VerticalBias fourth, final int firstInt, final int secondInt, final Anchor config, final int n) {
         this.kind = 1;
+        this.call = composer -> {
+            // Kind 1 builds its flags from a constant instead of from firstInt.
+            final int normalize = ChangedFlags.spreadBits(1572865);
+            ParcelWriter.write(first, second, third, fourth, firstInt, secondInt, config, composer, normalize);
+        };
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,6 +70,10 @@
     
     public BoundInvoker2(final CancelHandler2 second, final Padding first, final EmptyValueHolder third, final Object fourth, final Anchor config, final int firstInt, final int secondInt) {
         this.kind = 2;
+        this.call = composer -> {
+            final int normalize = ChangedFlags.spreadBits(firstInt | 1);
+            Dispatcher.dispatch(second, first, third, fourth, config, composer, normalize, secondInt);
+        };
         this.second = second;
         this.first = first;
         this.third = third;
@@ -61,43 +85,10 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 0: {
-                final CoroutineViewModel viewModel = (CoroutineViewModel)this.first;
-                final CancelHandler2 cancelHandler2 = (CancelHandler2)this.second;
-                final Callback7 callback7 = (Callback7)this.third;
-                final SuspendFunction function = (SuspendFunction)this.fourth;
-                // The second argument must be an Integer, because unboxing null throws a
-                // NullPointerException.
-                final int intValue = (int)o2;
-                // Bit 0 of firstInt is set before spreadBits, so firstInt 6 becomes 7; secondInt
-                // is passed unchanged.
-                final int normalize = ChangedFlags.spreadBits(this.firstInt | 1);
-                ViewModelContent.render(viewModel, cancelHandler2, callback7, function, this.config, (Composer)o, normalize, this.secondInt);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Binding binding = (Binding)this.first;
-                final FontVariationSet set = (FontVariationSet)this.second;
-                final ArrayFiller arrayFiller = (ArrayFiller)this.third;
-                final VerticalBias verticalBias = (VerticalBias)this.fourth;
-                final int intValue = (int)o2;
-                // Kind 1 builds its flags from a constant instead of from firstInt.
-                final int normalize = ChangedFlags.spreadBits(1572865);
-                ParcelWriter.write(binding, set, arrayFiller, verticalBias, this.firstInt, this.secondInt, this.config, (Composer)o, normalize);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Padding padding = (Padding)this.first;
-                final CancelHandler2 cancelHandler2 = (CancelHandler2)this.second;
-                final EmptyValueHolder emptyValueHolder = (EmptyValueHolder)this.third;
-                final int intValue2 = (int)o2;
-                final int normalize2 = ChangedFlags.spreadBits(this.firstInt | 1);
-                // fourth is passed without a cast because the kind 2 constructor accepts it as a
-                // plain Object.
-                Dispatcher.dispatch(cancelHandler2, padding, emptyValueHolder, this.fourth, this.config, (Composer)o, normalize2, this.secondInt);
-                return Unit.INSTANCE;
-            }
-        }
+        // The second argument must be an Integer, because unboxing null throws a
+        // NullPointerException.
+        final int intValue = (int)o2;
+        this.call.replay((Composer)o);
+        return Unit.INSTANCE;
     }
 }
